The invitation presenter reports user-info progress badly and lets requests pile up. On every resume it tells the view that user info is finished, even when a request is still running or none has started. So a logged-in user's screen can act on stale user info, and then gets a second signal later. Calling loadData again while it is still loading starts duplicate requests. Coming back to the screen never refreshes the user info. Each resume should refresh the user info for logged-in users, and the finished signal should come when that work actually ends. A logged-out user should still get it immediately, as today. Leaving the screen should cancel that refresh, and no request should run twice at once.

Today loadData fires two requests. loadUserInfo returns at once for a logged-out user. For a logged-in user it subscribes to api.getUserInfo, stores the result through saveUserInfo in doOnNext, and calls view.onUserInfoFinished from both onError and onComplete. loadInvitations subscribes to the instructions request and hides the loading state on either terminal callback. Both subscriptions go through addDisposable into destroyDisposables. onResume does nothing but call view.onUserInfoFinished, and its comment says plainly that this happens even when no request ran. pauseDisposables is cleared in onPause but nothing is ever added to it.

That gives three weaknesses. First, the finished signal from onResume is not tied to anything. If loadData has just started the user-info request and the screen resumes, the view hears "finished" while the request is still in flight, then hears it again when the request ends. Second, nothing stops a second loadData call from starting a second pair of requests alongside the first. Both would write the invitations field, both would call hideLoading, and both would notify the view. Third, user info is fetched only when loadData runs, so returning to the screen shows whatever was stored before. Invitation rewards are exactly the kind of thing that change while the user is elsewhere.

Take a logged-in user where the activity calls loadData and then onResume. Under the present lines the view gets onUserInfoFinished twice: once right away from onResume, before any data has arrived, and once when the request completes. Under the new lines onResume sees that a user-info request is running and does not signal. The view gets exactly one onUserInfoFinished, when that request ends. Now take two quick loadData calls. Today that means four requests and two completion callbacks of each kind. With the change the second call finds both kinds still running and starts nothing, so there are two requests and one callback of each kind.

I track the in-flight request of each kind in two fields, userInfoRequest and invitationsRequest. Each is set in onSubscribe and cleared in the terminal callbacks. RxJava should call onSubscribe synchronously while subscribe runs, even with subscribeOn, so the field is set by the time loadUserInfo returns. I still write the check so it does not depend on that timing more than it must.

Whether a request is running cannot rest on the field being non-null alone. onPause clears pauseDisposables and onDestroy clears destroyDisposables, and a disposed request never reaches its terminal callbacks, so its field would stay set for good. So a small isRunning helper treats a request as running only when it is non-null and not disposed. I cannot rely on isDisposed alone either: the disposable that reaches a plain Observer probably does not report itself disposed after normal completion. Nulling the field on the terminal path covers that case, and isDisposed covers cancellation.

The resume refresh belongs in pauseDisposables. That container exists and is cleared in onPause, and a background refresh started only because the screen is visible should stop when it is not. Requests from loadData stay in destroyDisposables, which keeps their current lifetime. So loadUserInfo gets a CompositeDisposable owner parameter. loadData passes destroyDisposables and onResume passes pauseDisposables. The anonymous Observer adds its disposable to that owner. It captures the parameter, which is effectively final, so Java 8 accepts it, and the method reference already in the file shows Java 8 or later is in use.

loadUserInfo now returns a boolean: whether a user-info request is running when it returns, either the one it just started or one already in flight. onResume calls view.onUserInfoFinished itself only when this is false. For a logged-in user the running request takes over the signal. For a logged-out user nothing runs, and the view is told at once, as today. loadData ignores the return value, so a logged-out user still gets no signal from loadData. The comment saying that path never calls onUserInfoFinished stays true.

Finished requests should not pile up in the containers, least of all in pauseDisposables, which lives as long as the screen and now gets a request on every resume cycle. So the terminal callbacks go through finishInvitations and finishUserInfo. Each one deletes the finished disposable from its container with CompositeDisposable.delete, which removes without disposing, and then clears the field. finishUserInfo also calls view.onUserInfoFinished, so both terminal paths still notify the view. Tracking is cleared before the view hears anything, so a view that reacts by calling loadData again can start a fresh request.

The other way that suggests itself is to merge the two requests, or to keep the user-info subscription alive and replay it. Either would change when hideLoading and showInvitations arrive relative to each other, and loadData's comment promises the two are independent and may finish in either order. A per-kind running check keeps that promise and fixes only the duplication. I also leave addDisposable in place. loadInvitations still uses it, because the instructions request is always owned by destroyDisposables.

onDestroy now clears both containers, since a resume-started refresh can outlive a pause that never comes if destruction happens first. It also nulls both fields. Its comment is extended to say both containers are cleared. The header comment at the top of the file described onResume as signalling regardless and every subscription as living in destroyDisposables. Both stop being true, so I rewrite it to describe the two owners, the no-duplicate rule and the logged-out behaviour of onResume.

Some edge cases to check. onPause during a resume refresh disposes it, and the view gets no onUserInfoFinished for it. That matches how a destroyed request behaves today, and the next onResume starts a new refresh because isRunning now returns false. loadData during a resume refresh does not start a second user-info request. If the screen then pauses, that refresh is cancelled and loadData's wish for fresh user info is lost until the next resume. Since resume follows soon and starts its own refresh, I accept that. A stale disposed request left in a field is simply overwritten by the next onSubscribe, and it produces no callbacks because it was disposed.

Callers are unaffected in signature. The invite center activity builds the presenter with itself as view, a fresh ApiService and AppPreferences, and uses only the interface methods, which keep their names. What such a view notices is the timing of onUserInfoFinished on resume for a logged-in user, which now follows a real request, and fewer duplicate callbacks when loadData is repeated.

Tests should pin down several things. For a logged-out user, onResume calls onUserInfoFinished exactly once and makes no request. For a logged-in user, onResume starts one getUserInfo call, and the view is notified only after it completes or errors. onResume right after loadData makes no second getUserInfo call and gives exactly one notification. Two loadData calls in a row call getInvitationInstructions once. onPause during a resume refresh suppresses its callbacks, and the next onResume issues a new request. onError on either path still reports the error to the view and still ends the loading or user-info step.

@@ -1,10 +1,12 @@
 /*
  * Loads the invitation instructions and, for a logged-in user, refreshes the stored user info,
  * reporting both to an InvitationView. loadData starts both requests at once on the io scheduler,
- * and results come back on the main thread. Each subscription is kept in destroyDisposables, so
- * onDestroy cancels whatever is still running. The instructions request ends by hiding the view's
- * loading state, on completion or on error. The user-info request ends with onUserInfoFinished
- * either way, and onResume calls that too, whether or not any request ran.
+ * and results come back on the main thread; a request of a kind that is already running is not
+ * started again. Requests from loadData are kept in destroyDisposables and the user-info refresh
+ * started by onResume in pauseDisposables, so onPause cancels that refresh and onDestroy cancels
+ * whatever is still running. The instructions request ends by hiding the view's loading state, on
+ * completion or on error. The user-info request ends with onUserInfoFinished either way; onResume
+ * for a logged-out user reports onUserInfoFinished at once, since no request runs.
  */
 package invitation;
 
@@ -39,6 +41,13 @@
      * unchanged on failure.
      */
     private List<InvitationInstructionsResult> invitations = new ArrayList<>();
+    /**
+     * The user-info request that is running, or null. It is owned by destroyDisposables when
+     * loadData started it and by pauseDisposables when onResume did.
+     */
+    private Disposable userInfoRequest;
+    /** The instructions request that is running, or null; always owned by destroyDisposables. */
+    private Disposable invitationsRequest;
 
     public InvitationPresenterImpl(InvitationView view, ApiService api, AppPreferences cache) {
         this.view = view;
@@ -51,27 +60,38 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every request still in flight so that no callback reaches the view after
-        // destruction; clear leaves the container usable.
+        // Disposes every request still in flight, from either container, so that no callback
+        // reaches the view after destruction; clear leaves the containers usable.
         destroyDisposables.clear();
+        pauseDisposables.clear();
+        userInfoRequest = null;
+        invitationsRequest = null;
     }
 
     @Override
     public void onPause() {
+        // Cancels a user-info refresh started by onResume; its disposable then reports disposed,
+        // so the next onResume starts a fresh one. Requests from loadData keep running.
         pauseDisposables.clear();
     }
 
     @Override
     public void onResume() {
-        // Tells the view the user-info step is done on every resume, even when no request ran.
-        view.onUserInfoFinished();
+        // Refreshes the user info on every resume, because it may have changed while the screen
+        // was in the background. The view hears onUserInfoFinished when that request ends, or at
+        // once when the user is logged out and no request runs. A request already running is
+        // reused rather than duplicated.
+        if (!loadUserInfo(pauseDisposables)) {
+            view.onUserInfoFinished();
+        }
     }
 
     @Override
     public void loadData() {
         // The two requests start independently; neither waits for the other, and their callbacks
-        // can arrive in either order.
-        loadUserInfo();
+        // can arrive in either order. A kind of request that is still running is not started a
+        // second time, so repeated calls while loading do not stack up duplicate requests.
+        loadUserInfo(destroyDisposables);
         loadInvitations();
     }
 
@@ -79,13 +99,42 @@
         destroyDisposables.add(disposable);
     }
 
+    /**
+     * A request counts as running from onSubscribe until its terminal callback clears the field,
+     * unless it was disposed first by onPause or onDestroy.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void finishInvitations() {
+        if (invitationsRequest != null) {
+            // The finished request no longer needs to be held; delete does not dispose it.
+            destroyDisposables.delete(invitationsRequest);
+            invitationsRequest = null;
+        }
+    }
+
+    private void finishUserInfo(CompositeDisposable owner) {
+        if (userInfoRequest != null) {
+            owner.delete(userInfoRequest);
+            userInfoRequest = null;
+        }
+        view.onUserInfoFinished();
+    }
+
     private void loadInvitations() {
+        if (isRunning(invitationsRequest)) {
+            // The running request will show its result and hide loading when it ends.
+            return;
+        }
         api.getInvitationInstructions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<InvitationInstructionsResult>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        invitationsRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -104,6 +153,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishInvitations();
                         // A failed request ends with onError instead of onComplete, so loading
                         // must be hidden here as well.
                         view.showError(throwable);
@@ -112,15 +162,24 @@
 
                     @Override
                     public void onComplete() {
+                        finishInvitations();
                         view.hideLoading();
                     }
                 });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Starts a user-info request held by the given container, unless the user is logged out or a
+     * user-info request is already running. Returns whether a request is running afterwards; only
+     * then will onUserInfoFinished reach the view, when that request ends.
+     */
+    private boolean loadUserInfo(CompositeDisposable owner) {
         // Logged-out users skip the request, and then this path never calls onUserInfoFinished.
         if (!UserManager.getInstance().isLoggedIn()) {
-            return;
+            return false;
+        }
+        if (isRunning(userInfoRequest)) {
+            return true;
         }
         api.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -129,7 +188,8 @@
                 .subscribe(new Observer<BaseResult<UserInfoResult>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
+                        userInfoRequest = disposable;
+                        owner.add(disposable);
                     }
 
                     @Override
@@ -140,14 +200,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.onUserInfoFinished();
+                        finishUserInfo(owner);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onUserInfoFinished();
+                        finishUserInfo(owner);
                     }
                 });
+        return true;
     }
 
     /**
